The period combo model always offers the full year (通期), whatever month limit it is given. A screen that deals only with interim periods therefore cannot use it without showing a choice that makes no sense there. Let a caller ask for a model without the full year. In such a model, the default for a date must be a period the model really offers, taking the longest one when the usual choice is missing, or no selection if nothing is offered. Selecting a month count that is not offered must leave the selection alone. Models built as today must behave exactly as before.

The constructor fills m_selNames from two nested conditions. The outer one lets every cycle through in quarterly mode and only multiples of 6 otherwise. The inner one accepts a cycle if it equals 12 or does not exceed MaxMonthCount. The first half of that inner test is the whole difficulty: 12 passes regardless of the limit, so no argument a caller can supply today produces a list without the full year.

Lowering the limit does not help. With quarterly mode on and MaxMonthCount 7, the present condition keeps 3, 6 and 12 and drops 9. With MaxMonthCount 1 it still keeps 12. I could imagine giving a special meaning to some limit, such as a negative one, but that would hide a choice inside a number and change what an existing argument means. A separate choice at construction says what is wanted and leaves the limit with its present meaning.

So I add a three-argument constructor whose last argument, hasTsuki, says whether the full year belongs in the list. The two-argument constructor stays and delegates with true. With that value the inner condition gives true for 12 and compares the others with MaxMonthCount, which is precisely the present result. With false, 12 is dropped even if MaxMonthCount is 12 or more, because the full year now depends on the flag alone.

Filtering the list is not enough, because setDefalutCycle uses 12 as its catch-all. In quarterly mode anything that misses the 3, 6 and 9 branches ends in setSelectedCycle(12), and in the other mode anything that misses the 6 branch does too. Take a quarterly model with limit 9, a date whose getMonthSeq is 10 and a period of 12 months. The month is 11, no earlier branch matches, and the present lines select the 12-month label. In a model without the full year, that would put a label in the box that its own list lacks.

The 12 case is not the only one. The branches look at the month count of the period passed in, whereas the list is built from the limit given to the constructor, and nothing in these lines forces the two to agree. With limit 4, sequence 4 and a 12-month period, the month is 5 and the method goes for 6, although 6 exceeds the limit. A remedy aimed only at 12 would leave this hole in the new kind of model, so I want the check to cover whichever cycle the branches arrive at.

That is why I have the method first work out the wanted cycle in a local variable, starting at 12, and select only once at the end. The branch conditions keep their bounds, so a model with the full year arrives at the same cycle as it does now. The final step asks isSelectable. If the answer is yes it calls setSelectedCycle as before, otherwise it takes the last offered label. In the first example the list holds 3, 6 and 9, so the result is 9. In the second it holds only 3, so the result is 3.

Taking the last element is sound because the constructor adds labels while walking Cycles, which is in ascending order. In a model without the full year, a recognised cycle the date logic wants is missing either because it is 12 or because it exceeds the limit. Either way everything offered is shorter, and the last entry is the closest one remaining. Searching for the nearest shorter cycle would reach the same answer with more code.

The list can now be empty, which could not happen while 12 was always kept. A quarterly model with limit 2 and no full year offers nothing, and neither does a non-quarterly one with limit 5. For those setDefalutCycle sets the selection to null. Keeping whatever was selected before would be misleading, since a default is supposed to replace it, and calling lastElement on an empty Vector would throw. Whether a screen has any use for such a model is for its caller to judge.

setSelectedCycle needs the same care. Today it matches the cycle against Cycles and takes the label without looking at the offered list, so passing 12 would bring the full year back in by another door. Its existing convention for a cycle it does not recognise is to leave the previous selection unchanged, and I extend that to a cycle the model does not offer. Falling back to the longest period would be wrong here, because the caller has asked for one specific length and a silent substitute could pass for it.

I deliberately limit both checks to models without the full year: isSelectable returns true at once when m_hasTsuki is set. A model built with two arguments and limit 7 can today be put on 9 through setSelectedCycle or through the default, even though 9 is not in its list. That is questionable, but a caller may probably depend on it, and altering it is a separate decision. setSelectedItem also stays as it is, since it takes a label straight from the combo box or from the caller.

Some comments have to follow the code. The one in the constructor says the 12-month cycle is always kept, which stops being true, and the worked example in setDefalutCycle says that month 5 selects 6, which now holds only if that choice is available. The opening description of the class should mention the new possibility as well, so that a reader does not have to find it among the constructor arguments.

Tests should first pin the unchanged side: two arguments with limit 7 still give 3, 6 and 12, and the default still moves between cycles at months 4, 7 and 10 for a 12-month period. For the new side I would check both examples above, a non-quarterly model with limit 6 giving 6 for month 11, and an empty model ending with a null selection. One more case should select 6, then ask for 12 through setSelectedCycle, and expect 6 to remain.

@@ -2,7 +2,9 @@
  * Combo box model that offers reporting-period choices, each label in Names paired by index with a
  * month count in Cycles. The constructor picks which labels are offered. The selection is kept as
  * a label string, and getCycle and setSelectedCycle convert between that label and its month
- * count. setDefalutCycle chooses a default from a date's position inside a fiscal period.
+ * count. setDefalutCycle chooses a default from a date's position inside a fiscal period. A model
+ * can also be built without the full-year label. Its default is then always a label it offers, or
+ * no selection when it offers none.
  */
 package AcData;
 
@@ -21,18 +23,29 @@
 	private String selectedItem;
 	private Vector m_selNames;
 	private boolean m_isShihanki;
+	private boolean m_hasTsuki;
 
 	public CAcKiCycleComboModel(boolean isShihanki, int MaxMonthCount)
 	{
+		this(isShihanki, MaxMonthCount, true);
+	}
+
+	/*
+	 * hasTsuki が false の場合、通期を選択肢に含めません
+	 */
+	public CAcKiCycleComboModel(boolean isShihanki, int MaxMonthCount, boolean hasTsuki)
+	{
 		int i;
 		m_isShihanki = isShihanki;
+		m_hasTsuki = hasTsuki;
 		m_selNames = new Vector();
 		for (i = 0; i < Names.length; i++)
 		{
 			// When m_isShihanki is false, only the 6- and 12-month cycles pass. The 12-month cycle
-			// is always kept. For example, MaxMonthCount 7 keeps 3, 6 and 12 but drops 9.
+			// depends on m_hasTsuki alone, never on MaxMonthCount. For example, MaxMonthCount 7
+			// keeps 3, 6 and 12 but drops 9, and drops 12 as well when m_hasTsuki is false.
 			if (m_isShihanki || Cycles[i] % 6 == 0)
-				if (Cycles[i] == 12 || Cycles[i] <= MaxMonthCount)
+				if (Cycles[i] == 12 ? m_hasTsuki : Cycles[i] <= MaxMonthCount)
 					m_selNames.add(Names[i]);
 		}
 	}
@@ -78,8 +91,9 @@
 		int cnt = Cycles.length;
 		for (int i = 0; i < cnt; i++)
 		{
-			// A cycle with no match leaves the previous selection unchanged.
-			if (Cycles[i] == cycle)
+			// A cycle with no match leaves the previous selection unchanged. So does a cycle that
+			// is not offered by a model without the full year.
+			if (Cycles[i] == cycle && isSelectable(cycle))
 				selectedItem = Names[i];
 		}
 	}
@@ -98,33 +112,65 @@
 	}
 
 	/*
+	 * 通期を含まない場合に、指定した月数が選択肢にあるかどうかを示します
+	 */
+	private boolean isSelectable(int cycle)
+	{
+		// A model with the full year accepts every cycle, offered or not.
+		if (m_hasTsuki)
+			return true;
+		for (int i = 0; i < Cycles.length; i++)
+		{
+			if (Cycles[i] == cycle)
+				return canSelect(Names[i]);
+		}
+		return false;
+	}
+
+	/*
+	 * 選択肢の中で最も長い期間を選択します
+	 */
+	private void selectLongest()
+	{
+		// Labels are added in ascending order of months, so the last one is the longest.
+		if (m_selNames.isEmpty())
+			selectedItem = null;
+		else
+			selectedItem = (String) m_selNames.lastElement();
+	}
+
+	/*
 	 * 決算期から期間のデフォルト値をセットします。 期中・通期
+	 * 通期を含まない場合は、選択肢にある期間だけをセットします。
 	 */
 	public void setDefalutCycle(CDateRec date, CAcNendo ki)
 	{
-		// month is 1-based. For example, sequence 4 gives month 5, which in quarterly mode selects
-		// 6 if the period has at least 6 months.
+		// month is 1-based. For example, sequence 4 gives month 5, which in quarterly mode calls
+		// for 6 if the period has at least 6 months.
 		int month = ki.getMonthSeq(date) + 1;
 		short mcount = ki.getMonthCount();
+		int cycle = 12;
 
 		if (m_isShihanki)
 		{
 			if (0 < month && month < 4 && 3 <= mcount)
-				setSelectedCycle(3);
+				cycle = 3;
 			else if (3 < month && month < 7 && 6 <= mcount)
-				setSelectedCycle(6);
+				cycle = 6;
 			else if (6 < month && month < 10 && 9 <= mcount)
-				setSelectedCycle(9);
-			else
-				setSelectedCycle(12);
+				cycle = 9;
 		}
 		else
 		{
-			// Any date past month 6, or a period shorter than 6 months, falls back to 12.
+			// Any date past month 6, or a period shorter than 6 months, stays at 12.
 			if (0 < month && month < 7 && 6 <= mcount)
-				setSelectedCycle(6);
-			else
-				setSelectedCycle(12);
+				cycle = 6;
 		}
+
+		// Without the full year, the cycle found above may not be offered.
+		if (isSelectable(cycle))
+			setSelectedCycle(cycle);
+		else
+			selectLongest();
 	}
 }
